The three notice kinds (single notices, vendor order notices and unified notices) each carry their own copy of the same logic. Each fills the sender, message id and receiver, sends the read receipt, checks for a stored duplicate, then saves, notifies and decides whether to broadcast. Any future change to the receipt or the duplicate rule has to be made three times, and the copies can quietly drift apart. I want all notice kinds to share one path for these steps. Only the fields specific to each kind should stay separate, and behaviour must not change.

Today preprocessPacket routes single_notice, vender_order_msg and unified_notice_message to progressNotice, progressOrderNotice and progressOtherNotice. Each returns a boolean that decides whether processPacket sends the generic BROADCAST_PACKET_RECEIVED intent. The three methods share most of their structure. Each declares isAccept as true and creates an empty TbNotice. It copies packet.from.pin into sender and packet.mid into messageId, and takes the receiver from packet.to or falls back to owner() when to is null. Then comes the part that differs: the notice id, title, content, createTime and type. After that the tail repeats word for word. It builds a read receipt with createMessageReadReceipt(aid(), owner(), null, packet.from.pin, packet.from.app, packet.mid). It calls DbHelper.findNotice with sender, messageId and receiver. On a miss it saves and calls notifyNotice, and on a hit it sets isAccept to false.

The duplication is the whole weakness. The receipt addressing, the duplicate key and the save-then-notify order are policy that belongs to "a notice arrived", not to any one kind of notice. As written, someone who changes the duplicate key for single notices can easily forget the order notices. Only the comments in progressNotice explain the precondition on packet.from and the meaning of a null to field. The other two methods rely on the same facts silently.

I plan two private helpers. The first builds the common head: it creates the TbNotice and fills sender, messageId and receiver. The second runs the common tail: it sends the receipt, checks for a duplicate, saves, notifies and returns whether the notice is new. Each handler keeps its cast, its kind-specific fields and the things that really differ. For single notices that is nType and createTime. For order notices it is the resource title, the fixed type 2 and sendTime. For unified notices it is the source and type range mapping. Each handler then ends with a call to the tail helper.

I also considered a single generic method that takes the packet and returns a finished notice, with a switch on the type. I rejected it. It would bring back the same type dispatch that preprocessPacket already does, and it would mix unrelated parsing rules into one place. The three bodies also have different field names: createTime versus sendTime, and nType versus type and source. A shared head and tail with kind-specific middles fits that shape better.

The head helper does not set noticeId. Each body class exposes its own id field, and I do not want the helper to make assumptions about its type. Each handler assigns it right after the head call. The precondition comment about packet.from and the comment about a missing to field both move into the head helper's documentation, since that is now where those reads happen. The tail helper's documentation takes over the description of the duplicate key and what the return value means for broadcasting.

Order of effects matters here, so I check it. In the present handlers, the whole notice is built first, including the createTime parse. Only then is the receipt sent, and only after that does the duplicate check run. In the new shape, each handler still fills every field before calling the tail helper. The tail helper sends the receipt before calling findNotice. So the receipt is still sent for duplicates as well as new notices, as it is now, and notifyNotice still runs only after saveNotice.

The cast also stays first in every handler. For example, ((single_notice) packet).body is still evaluated before packet.from.pin is read. A packet of the wrong class still fails with a ClassCastException before anything else happens. A missing from still fails on the same pin read as before, now inside the head helper.

The tail helper expresses the duplicate case as an early return false, with save, notify and return true after it. This is logically the same as the present if/else around isAccept. The condition "findNotice(...) != null returns false" is simply the complement of the existing "== null saves". No other branch touches isAccept in these three methods, so dropping the local variable changes nothing.

Here is an example. Take a single_notice whose from pin is "a", with mid 7 and no to field, where no matching notice is stored. Today: receiver becomes owner(), a receipt goes to "a" with mid 7, findNotice returns null, the notice is saved, notifyNotice runs, and the method returns true. processPacket then broadcasts the packet. With the new helpers, the head gives the same receiver, the tail sends the same receipt, sees the same null, saves, notifies and returns true. When the same packet arrives a second time, both versions send the receipt again, find the stored row and return false, so there is no second broadcast.

The unified notice mapping keeps its current place and its current ranges. Source 2 with type 15 still gives type 3, and source 2 with type 5 still falls through to type 0. The only change in that method is at the start, where the hand-written field copies are replaced by the head call, and at the end, where the repeated tail is replaced by the tail call. The fallback comment about type 0 and notifyNotice stays next to the else branch that it describes.

For order notices, the resource title, the "special handling" type 2 and the sendTime parse all stay in the handler. So does the comment explaining that type 2 lines up with the source 1 order range of unified notices. That link between the two kinds is exactly the kind of thing that is easier to keep right when the shared steps live in one place.

Nothing outside these handlers changes. preprocessPacket still calls the same three methods with the same return meaning. notifyNotice is untouched. The receipt arguments are identical, with aid() and owner() still read at call time. The processor is still constructed and fed through processPacket exactly as the seller core model does today. No stored format changes: the same TbNotice columns get the same values, and findNotice still receives the same three keys.

A test should pin down three things for each of the three notice types. A first arrival must save exactly one row, send one receipt addressed to from.pin and from.app with the packet mid, and return true. A second arrival with the same sender, mid and receiver must send a receipt but save nothing, skip notifyNotice and return false. A packet with no to field must be stored with owner() as receiver. For unified notices, a test should also check the boundaries of one range, for example source 1 with types 1 and 9 giving 2 and source 1 with type 10 giving 0. That guards against the mapping being disturbed while the code around it moves.

One last check covers the comments. The "Starts true" comment in progressNotice no longer matches anything once the local variable goes, so I replace it with a short note at the return, saying that a retransmitted notice yields false and is not broadcast twice. The receipt and duplicate comments move with their code into the tail helper, so no comment is left describing logic that is no longer beside it.

@@ -81,6 +81,20 @@
      */
     private String aid() {
         return MyInfo.mMy.aid;
+    }
+
+    /**
+     * Starts a notice row with the fields every notice kind shares: sender, message id and
+     * receiver. Precondition: packet.from must be non-null, since its pin is read here and its pin
+     * and app later address the read receipt. A packet without a to field is treated as addressed
+     * to the logged-in user, which is what notifyNotice later checks.
+     */
+    private TbNotice newNotice(BaseMessage packet) {
+        TbNotice notice = new TbNotice();
+        notice.sender = packet.from.pin;
+        notice.messageId = packet.mid;
+        notice.receiver = packet.to == null ? owner() : packet.to.pin;
+        return notice;
     }
 
     /**
@@ -251,20 +265,9 @@
      * @param packet
      */
     private boolean progressNotice(BaseMessage packet) {
-        // Starts true; it becomes false only when an identical notice is already stored, so a
-        // retransmitted notice is not broadcast twice.
-        boolean isAccept = true;
-        TbNotice notice;
         single_notice.Body messageNotice = ((single_notice) packet).body;
-        notice = new TbNotice();
-        // Precondition: packet.from must be non-null, since its pin is read here and its pin and
-        // app address the read receipt.
-        notice.sender = packet.from.pin;
-        notice.messageId = packet.mid;
+        TbNotice notice = newNotice(packet);
         notice.noticeId = messageNotice.id;
-        // A packet without a to field is treated as addressed to the logged-in user, which is what
-        // notifyNotice later checks.
-        notice.receiver = packet.to == null ? owner() : packet.to.pin;
         notice.title = messageNotice.title;
         notice.content = messageNotice.content;
         // createTime is parsed with the fixed pattern yyyy-MM-dd HH:mm:ss, so the server string
@@ -272,20 +275,8 @@
         notice.createTime = DateTimeUtils.strToDate(messageNotice.createTime, "yyyy-MM-dd HH:mm:ss");
         notice.type = messageNotice.nType;
 
-        //read ack
-        mCoreModel.getCoreContext().sendPacket(MessageFactory.createMessageReadReceipt(aid(), owner(),
-                null, packet.from.pin, packet.from.app, packet.mid));
-        // A notice counts as a duplicate when sender, message id and receiver all match a stored
-        // row; only new notices are saved and can raise a notification.
-        if (DbHelper.findNotice(notice.sender,
-                notice.messageId, notice.receiver) == null) {
-            DbHelper.saveNotice(notice);
-            notifyNotice(notice);
-        } else {
-            isAccept = false;
-        }
-
-        return isAccept;
+        // A retransmitted notice yields false, so it is not broadcast twice.
+        return acceptNotice(packet, notice);
     }
 
     /**
@@ -294,15 +285,10 @@
      * @param packet
      */
     private boolean progressOrderNotice(BaseMessage packet) {
-        boolean isAccept = true;
-        TbNotice notice;
         vender_order_msg.Body messageNotice = ((vender_order_msg) packet)
                 .body;
-        notice = new TbNotice();
-        notice.sender = packet.from.pin;
-        notice.messageId = packet.mid;
+        TbNotice notice = newNotice(packet);
         notice.noticeId = messageNotice.id;
-        notice.receiver = packet.to == null ? owner() : packet.to.pin;
         // The title comes from a string resource, not from the packet, and type 2 matches the
         // order range of progressOtherNotice (source 1, types 1 to 9), so both kinds share one
         // notice-type setting.
@@ -314,18 +300,7 @@
         // fixed pattern.
         notice.createTime = DateTimeUtils.strToDate(messageNotice.sendTime, "yyyy-MM-dd HH:mm:ss");
 
-        mCoreModel.getCoreContext().sendPacket(MessageFactory.createMessageReadReceipt(aid(), owner(),
-                null, packet.from.pin, packet.from.app, packet.mid));
-
-        if (DbHelper.findNotice(notice.sender,
-                notice.messageId, notice.receiver) == null) {
-            DbHelper.saveNotice(notice);
-            notifyNotice(notice);
-        } else {
-            isAccept = false;
-        }
-
-        return isAccept;
+        return acceptNotice(packet, notice);
     }
 
     /**
@@ -335,14 +310,9 @@
      * @param packet
      */
     private boolean progressOtherNotice(BaseMessage packet) {
-        boolean isAccept = true;
-        TbNotice notice;
         unified_notice_message.Body messageNotice = ((unified_notice_message) packet).body;
-        notice = new TbNotice();
-        notice.sender = packet.from.pin;
-        notice.messageId = packet.mid;
+        TbNotice notice = newNotice(packet);
         notice.noticeId = messageNotice.id;
-        notice.receiver = packet.to == null ? owner() : packet.to.pin;
         notice.title = messageNotice.title;
         notice.content = messageNotice.content;
         notice.createTime = DateTimeUtils.strToDate(messageNotice.createTime, "yyyy-MM-dd HH:mm:ss");
@@ -376,17 +346,7 @@
             notice.type = 0;
         }
 
-        mCoreModel.getCoreContext().sendPacket(MessageFactory.createMessageReadReceipt(aid(), owner(),
-                null, packet.from.pin, packet.from.app, packet.mid));
-
-        if (DbHelper.findNotice(notice.sender,
-                notice.messageId, notice.receiver) == null) {
-            DbHelper.saveNotice(notice);
-            notifyNotice(notice);
-        } else {
-            isAccept = false;
-        }
-        return isAccept;
+        return acceptNotice(packet, notice);
     }
 
     /**
@@ -787,6 +747,28 @@
     }
 
     /**
+     * Shared tail of every notice kind: sends the read receipt to the sender, then saves and
+     * notifies the notice unless an identical one is already stored. A notice counts as a
+     * duplicate when sender, message id and receiver all match a stored row; only new notices
+     * are saved and can raise a notification. The receipt is sent for duplicates too.
+     *
+     * @return true for a new notice, false for a retransmitted one, so a duplicate is not
+     * broadcast twice
+     */
+    private boolean acceptNotice(BaseMessage packet, TbNotice notice) {
+        //read ack
+        mCoreModel.getCoreContext().sendPacket(MessageFactory.createMessageReadReceipt(aid(), owner(),
+                null, packet.from.pin, packet.from.app, packet.mid));
+        if (DbHelper.findNotice(notice.sender,
+                notice.messageId, notice.receiver) != null) {
+            return false;
+        }
+        DbHelper.saveNotice(notice);
+        notifyNotice(notice);
+        return true;
+    }
+
+    /**
      * @param notice: notice info
      *                新消息通知广播
      */
